The first-install and upgrade paths in the version manager repeat the same step: they turn on the screen saver for users who are not new, then decide whether the system lock should be closed. Keeping two copies in step is easy to get wrong the next time that rule changes. The upgrade path also reads the stored version a second time even though the caller already holds it, and it compares against a hard-coded 4 instead of the built-in version code. The logic should be stated once, with no change in what either path stores.

The class reads the stored version code once in `init`, keeps it in `i`, and picks `onCreat` when it is 0 or `onUpadte` when it is below `versionCode`. Only after that does it write `versionCode` back. Both handlers contain the same three steps: if the user is not new, call `setScreenSaverEnable(true)` on the `ChargeStatistics` instance, then call `updateTheWayToCloseSystemLock`. In `onCreat` that hangs off the local `bool`, and in the `i <= 2` branch of `onUpadte` it hangs off a fresh `isNewUser()` call. The two copies are textually the same apart from where the flag comes from.

The upgrade path has a second awkwardness. It calls `CoverSettings.getInstance().getVersionCode()` again, and a comment explains why the value is still the old one. That works only because `init` writes the new code after the handler returns, and the comment exists to defend an ordering that a parameter would make plain. The final check also compares `i < 4` with a literal, while `init` uses `versionCode` for the same bound. If `versionCode` goes up, the literal would quietly stop matching.

I plan to pull the shared steps into one private helper that takes the new-user flag and does the screen-saver and close-lock work. `onCreat` keeps its own `isNewUser()` call, because it also stores that value with `setNewUser`, and passes the result on. `onUpadte` calls the helper with `isNewUser()` inside its `i <= 2` branch. I considered having the helper call `isNewUser()` itself, but then `onCreat` would ask twice and could in principle store one answer and act on another. Passing the flag keeps a single source per path.

For the version, `onUpadte` will take `i` as a parameter from `init`. The re-read goes away, and the comment changes to say the value comes from the caller. I am also correcting that comment: it claims a stored 2 runs the close-lock update, but the condition is `i <= 2`, so a stored 1 runs it too. The `i < 4` test becomes `i < versionCode`. With `versionCode` at 4 this is the same comparison, and since `onUpadte` only runs when `versionCode > i`, the check is always true there. I am keeping it rather than deleting it, so the migration step stays explicit. `updateTheWayToCloseSystemLock` and the migration check will each fetch the `ChargeStatistics` instance once into a local instead of calling `getInstance()` for every getter. Both reads and the log text stay the same. I deliberately do not unbox the getters into locals ahead of the log call, so the log is still written before the condition is evaluated, in the same order as now.

All of this stays inside the class. `onUpadte` is private, so changing its signature only affects `init`. `init()` keeps its public, no-argument form, so the call in the screen-saver init task compiles and behaves as it does now. Nothing stored changes: the same setters are called with the same values under the same conditions.

Take a stored 0 under the current code. `onCreat` runs, `isNewUser()` returns true, `setNewUser(true)` is stored, the screen saver is left alone, the lock is marked to close if the locker or the screen saver is already on, and 4 is written. Under the new code `onCreat` stores the same flag and hands true to the helper. The helper skips the screen saver and runs the same close-lock check, then `init` writes 4.

Take a stored 2. Today `onUpadte` re-reads 2, runs the `i <= 2` block with no screen-saver change because the user counts as new, runs the close-lock check, then sees `2 < 4` and marks the locker as migrated if it is enabled. With the new lines it receives 2 from `init`, the helper does the same work, `2 < versionCode` holds, and the same migration flag is set. A stored 3 skips the helper and only reaches the migration check. A stored 4 reaches neither handler, and no write happens because `i` equals `versionCode`.

A test should fix the outcomes for stored values 0, 1, 2, 3 and 4. It should check `setNewUser`, the screen-saver flag, the close-system-lock flag and the migrated flag with the locker both on and off. That shows the shared helper behaves the same from both paths.

@@ -21,7 +21,7 @@
         if (i == 0) {
             onCreat();
         } else if (versionCode > i) {
-            onUpadte();
+            onUpadte(i);
         }
         if (i != versionCode) {
             localCoverSettings.setVersionCode(versionCode);
@@ -31,26 +31,21 @@
     private static void onCreat() {
         boolean bool = isNewUser();
         CoverSettings.getInstance().setNewUser(Boolean.valueOf(bool));
-        if (!bool) {
-            ChargeStatistics.getInstance().setScreenSaverEnable(true);
-        }
-        updateTheWayToCloseSystemLock();
+        applyScreenSaverDefaults(bool);
     }
 
-    private static void onUpadte() {
-        // Reads the stored code before init overwrites it. A stored 2 runs the close-system-lock
-        // update and, if the locker is enabled, marks the locker setting as migrated. A stored 3
-        // only marks it as migrated.
-        int i = CoverSettings.getInstance().getVersionCode();
+    private static void onUpadte(int i) {
+        // Takes the stored code from init, which writes the built-in code only afterwards. A
+        // stored 1 or 2 runs the screen saver defaults and the close-system-lock update and, if
+        // the locker is enabled, marks the locker setting as migrated. A stored 3 only marks it
+        // as migrated.
         if (i <= 2) {
-            if (!isNewUser()) {
-                ChargeStatistics.getInstance().setScreenSaverEnable(true);
-            }
-            updateTheWayToCloseSystemLock();
+            applyScreenSaverDefaults(isNewUser());
         }
 
-        if ((i < 4) && (ChargeStatistics.getInstance().getLockerEnable())) {
-            ChargeStatistics.getInstance().setLockerEnableMigrated(true);
+        ChargeStatistics stats = ChargeStatistics.getInstance();
+        if ((i < versionCode) && (stats.getLockerEnable())) {
+            stats.setLockerEnableMigrated(true);
         }
     }
 
@@ -58,9 +53,19 @@
         return true;
     }
 
+    // Turns on the screen saver for users who are not new, then marks the system lock to be
+    // closed when the locker or the screen saver is enabled.
+    private static void applyScreenSaverDefaults(boolean newUser) {
+        if (!newUser) {
+            ChargeStatistics.getInstance().setScreenSaverEnable(true);
+        }
+        updateTheWayToCloseSystemLock();
+    }
+
     private static void updateTheWayToCloseSystemLock() {
-        DebugLogger.logVerboseTagAlt("Robin", "VersionManager init getLockerEnable: " + ChargeStatistics.getInstance().getLockerEnable() + " getSacreenSaverEnable:" + ChargeStatistics.getInstance().getScreenSaverEnable());
-        if ((ChargeStatistics.getInstance().getLockerEnable()) || (ChargeStatistics.getInstance().getScreenSaverEnable())) {
+        ChargeStatistics stats = ChargeStatistics.getInstance();
+        DebugLogger.logVerboseTagAlt("Robin", "VersionManager init getLockerEnable: " + stats.getLockerEnable() + " getSacreenSaverEnable:" + stats.getScreenSaverEnable());
+        if ((stats.getLockerEnable()) || (stats.getScreenSaverEnable())) {
             CoverSettings.getInstance().setCloseSystemLock(true);
         }
     }
